The HLS download preparation states several of its rules twice. The cache key for the media info is built separately from `getCacheKey`, with only a comment promising that the two agree. The test for whether a playlist offers separate renditions is repeated for audio and for subtitles, and each media segment is asked twice whether it has a byte range. If one copy changes and the other does not, plans could be stored under the wrong key or cover the wrong bytes. Each rule should live in one place, with the resulting plans, keys and errors unchanged.

The job of this code is to turn a playlist into a plan, and most of its correctness lies in a few small rules: which key the plan is stored under, when renditions are looked for, and how a byte-range segment is named and fetched. Each of these is currently written out twice. Nothing misbehaves today, but the copies are held together only by comments and by the reader noticing them.

The cache key is the clearest case. `prepare` calls `CacheManager.buildDefaultKey(url.toString())`, and the comment above it says that this matches `getCacheKey`, so that `resolveInfo` can later find the media info. A comment cannot enforce that. If the key rule ever changes in `getCacheKey` alone, `prepare` keeps storing plans under the old key and lookups silently miss. Calling `getCacheKey(request)` from `prepare` makes the match true by construction. I still have to confirm that `getCacheKey` derives its key from the same playlist URL in the same way, since stored plans must stay reachable; the comment says that it does.

Just below that, the variant is declared without a value and then filled in by an if/else with one assignment in each branch. A single conditional expression says the same thing: a playlist whose `variant` flag is set is used as is, and any other is asked for `findVariant` with the requested quality. The result can still be null when no variant matches, so the null check that follows has to stay exactly where it is, ahead of anything that creates media info. `url` also stays, because `createMediaInfo` takes it.

The rendition rule is `!root.variant && root.hasRenditions()`, spelled out once for subtitles and once for audio. The audio comment even says "Same rule as for subtitles", which is a good sign that it deserves a name. I put it in a small static predicate, `offersRenditions`, and ask it from both methods at the same moments as today. I prefer that to working the answer out once in `prepare` and passing it down: the video track is parsed before the renditions are considered, and I do not want to move the question ahead of a parse that might influence the answer.

With the predicate in place, the subtitle method can return early. Today its whole loop sits inside the condition, so the skip for a missing rendition is three levels deep. Returning `subTracks` when there are no renditions removes one level. I return that same empty `HashMap` rather than `Collections.emptyMap()`, because the latter is immutable and a caller that adds to the result would start to fail. The small difference is worth respecting in a change that promises identical results.

I do not give the audio method the same early return. It only swaps its condition for the predicate, because whatever follows its loop must also run when there are no renditions. I also considered one generic method that loops over both kinds of track. The lookups take different arguments, since audio also needs the video quality, and the track objects are built differently. Such a method would need callbacks for both steps and would be harder to read than two short loops.

In `addSegments`, `segment.hasByteRange()` is tested once to extend the cache key input and again to set `index` and `length` on the part. Both blocks describe the same fact, that this segment is a slice of a shared file. If a later change touches only one, a slice could be named as a range but fetched whole, or the reverse. Creating `httpPart` before the test lets a single block handle the name and the slice together. The order matters in one respect: `cachedSegment.name` can only be built after the suffix is added, and `httpPart.cacheName` has to be copied after that, so both stay below the block.

Take a segment at seg.ts with a range starting at 1000 and a length of 500. Under the present lines the key input is seg.ts@1000, `target` is seg.ts, `index` is 1000 and `length` is 500. Under the new lines all four values are the same; the suffix, `index` and `length` are just set in one branch. For a plain seg.ts with no range, the key input is seg.ts in both versions, and `index` and `length` keep whatever defaults the part starts with. The casts to int stay as they are.

A test should pin the plan, not the structure. One case should prepare a playlist and check that the media info is found under the key from `getCacheKey`. Another should use two ranges of one URL and check that they get different names, the same target, and their own index and length. A plain segment should keep its default index and length.

For renditions, a variant playlist with subtitles requested should give an empty subtitle map, and a master playlist should give entries only for the tracks that have a matching rendition, skipping the others without an error. A quality with no matching variant should still raise `INVALID_PARAMETER`. All of these should pass before the change as well as after it, which is the best evidence that only the duplication has gone.

@@ -44,18 +44,12 @@
 		final HlsDownloadRequest hlsDownloadRequest = (HlsDownloadRequest) request;
 		final HlsPlaylist2 playlist = hlsDownloadRequest.playlist;
 		URL url = playlist.getUrl();
-		// Matches getCacheKey, so resolveInfo can later find the media info created under this
-		// key.
-		String ck = CacheManager.buildDefaultKey(url.toString());
-		final HlsPlaylist2 variant;
+		// resolveInfo looks the media info up under this same key.
+		String ck = getCacheKey(request);
 
 		// A playlist that is already a variant is used as is and videoQuality is ignored. A master
 		// playlist is searched for the variant matching that quality.
-		if (playlist.variant) {
-			variant = playlist;
-		} else {
-			variant = playlist.findVariant(hlsDownloadRequest.videoQuality);
-		}
+		final HlsPlaylist2 variant = playlist.variant ? playlist : playlist.findVariant(hlsDownloadRequest.videoQuality);
 
 		// A missing variant is reported as INVALID_PARAMETER before any media info is created.
 		if (variant == null) {
@@ -95,25 +89,24 @@
 
 		final Map<DRMContent.SubtitleTrack, CachedMediaInfo.SubtitleTrack> subTracks = new HashMap<DRMContent.SubtitleTrack, CachedMediaInfo.SubtitleTrack>();
 
-		// Renditions are only looked for in a master playlist, so a variant playlist yields no
-		// subtitle tracks.
-		if (!root.variant && root.hasRenditions()) {
-
-			for (DRMContent.SubtitleTrack st : request.subtitleTracks) {
-
-				HlsPlaylist2 subtitle = root.findSubtitleRendition(st);
-
-				// Requested tracks without a matching rendition are skipped rather than failing
-				// the preparation.
-				if (subtitle == null) {
-					continue;
-				}
-
-				CachedMediaInfo.SubtitleTrack sti = new CachedMediaInfo.SubtitleTrack(st);
-				addSegments(contentUrl, subtitle, sti);
-
-				subTracks.put(st, sti);
+		if (!offersRenditions(root)) {
+			return subTracks;
+		}
+
+		for (DRMContent.SubtitleTrack st : request.subtitleTracks) {
+
+			HlsPlaylist2 subtitle = root.findSubtitleRendition(st);
+
+			// Requested tracks without a matching rendition are skipped rather than failing
+			// the preparation.
+			if (subtitle == null) {
+				continue;
 			}
+
+			CachedMediaInfo.SubtitleTrack sti = new CachedMediaInfo.SubtitleTrack(st);
+			addSegments(contentUrl, subtitle, sti);
+
+			subTracks.put(st, sti);
 		}
 		return subTracks;
 	}
@@ -124,7 +117,7 @@
 
 		// Same rule as for subtitles, except the audio rendition is looked up by video quality as
 		// well as by track.
-		if (!root.variant && root.hasRenditions()) {
+		if (offersRenditions(root)) {
 
 			for (DRMContent.AudioTrack at : request.audioTracks) {
 
@@ -153,6 +146,11 @@
 		}
 
 		return audioTracks;
+	}
+
+	// Renditions are only looked for in a master playlist, so a variant playlist never offers any.
+	private static boolean offersRenditions(HlsPlaylist2 root) {
+		return !root.variant && root.hasRenditions();
 	}
 
 	/**
@@ -175,29 +173,27 @@
 			String segmentUrl = segment.getBaseUrl().toString();
 			String urlForCacheKey = segmentUrl;
 
+			final CachedMediaInfo.HttpPart httpPart = new CachedMediaInfo.HttpPart();
+			httpPart.segment = cachedSegment;
+			httpPart.target = segmentUrl;
+
 			// Byte-range segments share a URI, so the range start
 			// becomes part of the cache key
 			if (segment.hasByteRange()) {
 				// For example, a segment URL ending in seg.ts with a range starting at 1000 yields
 				// seg.ts@1000 as key input, while the request still targets the plain URL.
 				urlForCacheKey += ("@" + segment.getByteRangeStart());
+
+				// Setting index and length marks the part as a range, so HttpDownloader asks for only
+				// that slice. Parts without a byte range keep their defaults and fetch the whole URL.
+				httpPart.index = (int) segment.getByteRangeStart();
+				httpPart.length = (int) segment.getByteRangeLength();
 			}
 
 			// The same name becomes the part's cacheName, which HttpDownloader checks to skip
 			// parts already cached.
 			cachedSegment.name = buildCacheKey(contentUrl, urlForCacheKey);
-
-			final CachedMediaInfo.HttpPart httpPart = new CachedMediaInfo.HttpPart();
-			httpPart.segment = cachedSegment;
-			httpPart.target = segmentUrl;
 			httpPart.cacheName = cachedSegment.name;
-
-			// Setting index and length marks the part as a range, so HttpDownloader asks for only
-			// that slice. Parts without a byte range keep their defaults and fetch the whole URL.
-			if (segment.hasByteRange()) {
-				httpPart.index = (int) segment.getByteRangeStart();
-				httpPart.length = (int) segment.getByteRangeLength();
-			}
 
 			cachedSegment.parts = Arrays.asList((CachedMediaInfo.Part) httpPart);
 
